The encrypted map file can lose its contents when a save is interrupted. Saving truncates the existing file before the new ciphertext is written. If the process dies or the write fails partway, the file left behind cannot be decrypted, and the next load silently starts from an empty map. That drops account history, the version marker and upload offsets. Loading also relies on a single read call and sizes its buffer by bytes, so it may not get the whole ciphertext. After a failed save or a reload, the last good map should still load completely.

Right now `save` opens a `FileWriter` directly on `dirPath + fileName`, after an unnecessary `createNewFile`. Opening a `FileWriter` on an existing file truncates it at once. Only after that does the code encrypt `data.toString()` and write the characters. So there is a window where the file on disk is empty or holds part of the ciphertext. An exception during encryption, a write error or a killed process leaves it that way. The `catch (Throwable e)` logs the failure and keeps `dirty` set, so a later `save` in the same process retries. But if the process is gone, nothing ever writes the old map back.

The read side turns this into a full loss. `load` treats any exception as "start empty", as its own comment says: a read error, a decryption error or bad JSON all lead to `data = new JSONObject()`. Take a map holding `{"map_file_version":"1","lastTime":"..."}`. Suppose the process dies right after the truncating open. The file then exists with length 0. `len` is 0, `buf` is empty, and `desDecrypt("")` then `new JSONObject(...)` throws. The map comes back empty and `isEmpty()` is true. Callers that branch on `isEmpty()`, such as the account history and under-age records, then act as if nothing was ever stored. The versioned store records its version again on an empty map.

There is a second, smaller weakness in `load`. It allocates `char[len]` with `len = (int) fi.length()`, which is a byte count, and calls `br.read(buf)` once. `Reader.read(char[])` may return fewer characters than the array holds, and the return value is ignored. Any unread slots stay `'\u0000'`, and `new String(buf)` passes them to `desDecrypt` as part of the ciphertext. The ciphertext is probably ASCII, so byte and char counts match. Even so, a short read corrupts the input and sends the load down the same "empty map" path. Reading in a loop until `-1` into a `StringBuilder` removes both the dependence on a single read and the trailing NULs.

For the write side, the approach is to write into a sibling temporary file and then rename it over the real file. Until the rename, the real file is untouched. An interrupted write damages only the temporary file, and the next `load` still decrypts the previous good map. I considered keeping a backup copy of the old file before overwriting, and I rejected it. A backup needs a copy step on every save and a rule for which copy wins on load. A temporary file plus rename keeps exactly one authoritative file in the normal case. The encrypted content and the file name stay exactly as they are, so existing saved data keeps loading.

On Android, `File.renameTo` onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing target, though. So if the first `renameTo` returns false, I delete the old file and try once more. If either step fails, I throw an `IOException`. It lands in the existing `catch (Throwable e)`, which logs "MapFile save error" and returns with `dirty` still true, just as a failed write does today. That needs `java.io.IOException` imported.

The fallback path opens a small window: the old file is deleted but the rename has not happened yet. In that state the only complete copy of the map is the temporary file. So `load` checks the real file first. Only when the real file does not exist does it try the temporary file. If the real file exists, it always wins. A leftover temporary file from a write that died midway is then ignored and simply truncated by the next save's `FileWriter`. If no real file exists and the temporary file is a half-written fragment, decryption or JSON parsing fails. That ends in the same fresh empty map as today, so nothing gets worse.

To share the decrypt-and-parse logic between the two candidates, I move it into a private helper. It reads a given `File` fully and returns the parsed `JSONObject`, or null on any exception. It keeps the existing "MapFile init error" log so diagnostics look the same. `load` then sets `data` and clears `empty` only when it gets a non-null result. Otherwise it creates the fresh empty map, so the comment about failures leaving an empty map stays accurate.

The temporary file's name must not collide with any other map file. One caller already names a map file `taskInfo.getFileName() + ".tmp"` for upload progress. So I avoid `.tmp` and use a distinct suffix held in a private constant. For that caller the companion file is the stored name plus the suffix, which cannot be mistaken for anything existing. The suffix is private, so no caller depends on it.

Once a temporary companion can exist, every place that removes a map's file has to remove it too. Otherwise `load` would resurrect stale data. `delete()` now removes the temporary file after the real one. The versioned constructor matters more. On a version mismatch it calls `FileUtils.delete(dirPath + this.fileName)` and then `load()`. With the new fallback, a leftover temporary file holding the old version's map would be picked up precisely because the real file is gone. The old entries would then survive the reset, with only `map_file_version` overwritten. So the constructor also calls `FileUtils.delete` on the temporary path before reloading, the same way it already deletes the main file.

Here is that case end to end. A store was written with version "0", and an interrupted fallback save left a complete temporary file with `{"map_file_version":"0","x":"y"}`. It is constructed with version "1". The first `load` finds no real file and reads the temporary one, so `get("map_file_version")` is "0". The mismatch branch deletes both files. The second `load` finds neither and starts empty, and `putAndSave` records "1". The map ends as `{"map_file_version":"1"}`, which is what the reset is meant to produce.

The header comment currently says the map lives "in one file" and that a mismatch "deletes the file". I reword it to say that save writes through a temporary copy before replacing the file, and that a mismatch also removes any leftover temporary copy. The comment in `save` about an unchanged map and the retry on failure is still true and stays. I add a short comment at the rename and one at the read loop so the reasons are visible to the next reader.

Callers see nothing different in the normal path. `put`, `get`, `putAndSave`, `isEmpty` and `save` keep their signatures and results. The ciphertext format and file name are the same. A successful save still clears `dirty`, and a failing one still leaves it set. The only difference they can notice is that an interrupted save no longer empties the map on the next start. Briefly, between writing and renaming, a second file sits next to the map file.

A test should cover these cases. First, save a map, then leave a truncated or garbage temporary file beside it, and check that a new instance still returns the saved values. Second, remove the real file while leaving a valid temporary file, and check that the values load from it. Third, check that a version mismatch with such a temporary file present yields only the new version entry. Fourth, check that `delete()` removes both files. Finally, a round trip through a map whose ciphertext is larger than one read buffer should come back intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small string map as JSON in one file, DES-encrypted with a key derived from the device's
  * android_id. The constructor loads and decrypts the file. put changes only memory and marks the
- * map dirty. save re-encrypts and rewrites the whole map, but only when something changed. The
- * versioned constructor stores a map_file_version entry. When the stored value differs, it deletes
- * the file, reloads an empty map and records the new version.
+ * map dirty. save re-encrypts the whole map, but only when something changed, writes it to a
+ * temporary copy and then moves that copy over the file, so an interrupted save keeps the last
+ * good map. The versioned constructor stores a map_file_version entry. When the stored value
+ * differs, it deletes the file and any leftover temporary copy, reloads an empty map and records
+ * the new version.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	       return androidId;
 	 }
 
+	/**
+	 * Suffix of the temporary copy that save writes before replacing the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
 	private String dirPath = null;
 	private String fileName = null;
 	private JSONObject data = null;
@@ -79,6 +87,7 @@
 				if (currentVersion == null || !currentVersion.equals(version)) {
 					Logger.error("MapFile, " + fileName + ", version inequal = " + currentVersion + ", " + version);
 					FileUtils.delete(dirPath + this.fileName);
+					FileUtils.delete(dirPath + this.fileName + TEMP_SUFFIX);
 					load();
 					putAndSave("map_file_version", version);
 				} else {
@@ -89,39 +98,54 @@
 	}
 
 	private void load() {
-		boolean ok = false;
+		JSONObject loaded = null;
 		// dirPath and fileName are joined with no separator in between, so dirPath carries its own
 		// trailing separator.
 		File fi = new File(dirPath + fileName);
 
 		if (fi.exists()) {
-			int len = (int) fi.length();
-			try {
-				FileReader fr = new FileReader(fi);
-				BufferedReader br = new BufferedReader(fr);
-				
-				char[] buf = new char[len];
-				try {
-					br.read(buf);
-				} finally {
-					br.close();
-				}
-
-				String plain = DesUtils.desDecrypt(new String(buf), getEncryptionKey());
-				data = new JSONObject(plain);
-				
-				ok = true;
-			} catch (Exception e) {
-				Logger.errorWithTrace(e, "MapFile init error");
+			loaded = read(fi);
+		} else {
+			// A save cut off between removing the old file and renaming the new one leaves only
+			// the temporary copy, which then holds the complete new map.
+			File tmp = new File(dirPath + fileName + TEMP_SUFFIX);
+			if (tmp.exists()) {
+				loaded = read(tmp);
 			}
 		}
 
 		// Any failure leaves a fresh empty map: a missing file, a read error, a decryption error
 		// or bad JSON.
-		if (!ok) {
+		if (loaded == null) {
 			data = new JSONObject();
 		} else {
+			data = loaded;
 			empty = false;
+		}
+	}
+
+	private JSONObject read(File fi) {
+		try {
+			FileReader fr = new FileReader(fi);
+			BufferedReader br = new BufferedReader(fr);
+
+			// One read may return fewer characters than the file holds, so read until the end.
+			StringBuilder sb = new StringBuilder((int) fi.length());
+			char[] buf = new char[1024];
+			try {
+				int n;
+				while ((n = br.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				br.close();
+			}
+
+			String plain = DesUtils.desDecrypt(sb.toString(), getEncryptionKey());
+			return new JSONObject(plain);
+		} catch (Exception e) {
+			Logger.errorWithTrace(e, "MapFile init error");
+			return null;
 		}
 	}
 
@@ -160,9 +184,11 @@
 		}
 
 		File fi = new File(dirPath + fileName);
-		try {
-			fi.createNewFile();
-			FileWriter fw = new FileWriter(fi);
+		File tmp = new File(dirPath + fileName + TEMP_SUFFIX);
+		try {
+			// The map goes to a temporary copy first and is then moved over the real file, so an
+			// interrupted write never leaves a truncated file in place of the last good map.
+			FileWriter fw = new FileWriter(tmp);
 			BufferedWriter bw = new BufferedWriter(fw);
 			
 			try {
@@ -174,6 +200,16 @@
 			} finally {
 				bw.close();
 			}
+
+			if (!tmp.renameTo(fi)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (fi.exists() && !fi.delete()) {
+					throw new IOException("MapFile cannot replace " + fi.getPath());
+				}
+				if (!tmp.renameTo(fi)) {
+					throw new IOException("MapFile cannot rename " + tmp.getPath());
+				}
+			}
 		} catch (Throwable e) {
 			Logger.errorWithTrace(e, "MapFile save error");
 			return;
@@ -187,5 +223,9 @@
 		if (fi.exists()) {
 			fi.delete();
 		}
+		File tmp = new File(dirPath + fileName + TEMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 }
